Init options accept any web stack and any server port, although the web stack is documented as webflux or mvc only. A typo such as "webflx" or a port of 70000 ends up in a finished options object, and "MVC" comes back in a spelling the documentation never mentions.

Building options with an unknown web stack or a port outside 0 to 65535 should fail with an IllegalArgumentException that names every such problem at once. Letter case and surrounding spaces in the web stack should not matter, and reading it back should give the documented spelling. Unset or blank values must keep working as today.

The documentation of web() promises one of two words, webflux or mvc. Nothing in the code keeps that promise. The constructor does this.web = builder.web, and build() does nothing but call that constructor. Whatever string reaches the builder is what the reader of the finished options gets. The comment on the constructor even says that no validation happens there, so the gap is plain in the code itself.

The port has the same problem in a simpler form. It is an Integer that is copied across as it stands, so 70000 and -5 are as acceptable as 8080. Neither of the first two can be a server port. A project set up with one of them would probably be written without complaint and then fail when somebody starts it, far away from the command that caused it.

Two inputs show the present behaviour. With web("webflx") and port(70000), build() returns an object whose web() is "webflx" and whose port() is 70000. With web(" MVC ") and port(8080), it returns an object whose web() is " MVC ", spaces included. The first is a mistake that should stop the user. The second is a perfectly clear choice in a spelling that an exact comparison against "mvc" would miss.

After the change the first input makes build() throw an IllegalArgumentException. Its message reads "Invalid init options: web must be webflux or mvc, but was 'webflx'; port must be between 0 and 65535, but was 70000". The second input builds normally, web() gives "mvc" and port() gives 8080. An input that already says "webflux" or "mvc" comes out exactly as it went in.

The first question is where the check belongs. The setters look tempting, because the stack trace would point straight at the wrong call. But the builder lets a later call replace an earlier value, so web("foo") followed by web("mvc") is a legal sequence today and produces good options. Throwing in the setter would break it. Checking in build() judges only the values that would really be used, so I do it there.

The constructor is the other candidate. It is private and build() goes through it, so the effect would be much the same. I prefer to keep it a plain copy and let build() decide whether a copy may be made at all. The one thing the constructor does differently is to store the web stack in its documented spelling. That leaves the builder's own field alone, so build() has no side effect on the builder and can still be called again.

I want both problems in one message. Somebody who fills in many options on a command line gains little from fixing the web stack only to be told about the port on the next attempt. Collecting the problems in a list and joining them costs a few lines and two imports. The order is fixed, web first and then port, so the text is predictable and a test can compare it in full.

For the web stack I treat case and surrounding spaces as noise. Rejecting "MVC" would be harsh, since some callers may pass it today and mean the right thing. Accepting it but returning it unchanged would leave every reader to repeat the same leniency. So one helper maps a match to the documented word and hands anything else back untouched. It uses equalsIgnoreCase, which does not depend on the default locale, whereas a plain toLowerCase would.

Null and blank need care. A String that is never set stays null, and that must remain a valid state, because the options do no defaulting. A blank string is probably what an empty command line option turns into, so I read it as no choice made and keep it as it was given. Turning it into null would be tidier, but a reader that handles "" and not null would then break for no good reason.

For the port, null still means not given and passes without a check. The lower bound deserves a thought, because 1 would look natural. Port 0 is the usual way to ask the server for any free port, and Spring Boot honours it, so someone may pass it on purpose. I therefore allow 0 to 65535, both ends included. If a caller uses -1 to mean no port, it will now fail; I consider that unlikely given that null exists for this, but it still has to be checked.

I leave the neighbouring strings alone. The constructor copies dependencies and cache as raw text right beside the web stack, and I see no closed set of allowed values for either in that code. Guessing at one would reject input that may be fine. The web stack has exactly two documented values and the port has a fixed numeric range, so these two can be judged here without inventing rules.

Several comments have to follow the behaviour. The constructor comment must say that build() has already done the checking and that the web stack is the one value not copied as given. The documentation of web() and port() should state what a reader can rely on, and build() needs a @throws entry. The comment about every field being final and set in the constructor should speak of instance fields, since there are now constants beside them.

Callers notice two things. build() can now throw an unchecked exception, and web() can return a different spelling from the one passed in. Code that lets exceptions surface to the user will probably show the message as it is, so I keep it short, name the option and quote the rejected web value so that stray characters inside it can be seen. No signature changes, so existing calls still compile.

Tests should pin down the edges. Ports 0 and 65535 build, while -1 and 65536 throw. "webflux", "WebFlux" and " mvc " build and read back as "webflux", "webflux" and "mvc". Null, "" and a string of spaces build and read back unchanged. A wrong web stack together with a wrong port gives one exception that mentions both. Finally, a wrong value that is replaced before build() must do no harm, because that is the reason the check sits where it does.

@@ -1,4 +1,7 @@
 package hope.common.repl.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个不可变的，用于初始化 "apihug 项目" 的参数对象。
@@ -7,8 +10,19 @@
  */
 public final class ApihugInitOptions {
   /**
-   * Every field is final and set only in the constructor. Since String, Integer and boolean are
-   * immutable, a built instance never changes afterwards.
+   * The two supported web stacks, in the spelling that {@link #web()} returns.
+   */
+  private static final String WEB_WEBFLUX = "webflux";
+  private static final String WEB_MVC = "mvc";
+  /**
+   * The range of valid port numbers. 0 is included because it asks the server for any free port.
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Every instance field is final and set only in the constructor. Since String, Integer and
+   * boolean are immutable, a built instance never changes afterwards.
    */
   private final String serviceUrl;
   private final String groupId;
@@ -42,8 +56,10 @@
   private final boolean dryRun;
 
   /**
-   * No validation or defaulting happens here. Any String field never set on the builder stays
-   * null, and the booleans stay false.
+   * No defaulting happens here, and {@link Builder#build()} has already done the validation. Any
+   * String field never set on the builder stays null, and the booleans stay false.
+   * <p>
+   * The web stack is the one value not copied as given: it is stored in its documented spelling.
    */
   private ApihugInitOptions(Builder builder) {
     this.serviceUrl = builder.serviceUrl;
@@ -57,7 +73,7 @@
     this.bootVersion = builder.bootVersion;
     this.javaVersion = builder.javaVersion;
     this.dependencies = builder.dependencies;
-    this.web = builder.web;
+    this.web = Builder.canonicalWeb(builder.web);
     this.cache = builder.cache;
     this.port = builder.port;
     this.websocket = builder.websocket;
@@ -180,6 +196,9 @@
   /**
    * Web 栈：webflux 或 mvc。
    *
+   * <p>
+   * 大小写与首尾空白已统一为上述写法；未指定时保持传入的 null 或空白值。
+   *
    * @return Web 栈：webflux 或 mvc
    */
   public String web() {
@@ -197,6 +216,9 @@
 
   /**
    * 可选的服务器端口。
+   *
+   * <p>
+   * 未指定时为 null，否则在 0 到 65535 之间。
    *
    * @return 可选的服务器端口
    */
@@ -506,13 +528,66 @@
 
     /**
      * 根据当前 Builder 的配置构造 {@link ApihugInitOptions} 实例。
+     * <p>
+     * Web 栈与端口在此处校验，所有问题合并在同一个异常中报告；未指定的值不做校验。
      *
      * @return {@link ApihugInitOptions}
+     * @throws IllegalArgumentException 如果 Web 栈不是 webflux 或 mvc，或端口不在 0 到 65535 之间
      */
     public ApihugInitOptions build() {
+      // Checked here and not in the setters, so that a wrong value does no harm when a later
+      // setter call overwrites it.
+      List<String> problems = new ArrayList<>();
+      checkWeb(problems);
+      checkPort(problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid init options: " + String.join("; ", problems));
+      }
       // The values are copied into a new instance on each call. Later setter calls do not affect
       // options already built, and build may be called more than once.
       return new ApihugInitOptions(this);
     }
+
+    /**
+     * A null or blank web stack means that no choice was made, which is allowed.
+     */
+    private void checkWeb(List<String> problems) {
+      if (web == null || web.trim().isEmpty()) {
+        return;
+      }
+      String stack = canonicalWeb(web);
+      if (!WEB_WEBFLUX.equals(stack) && !WEB_MVC.equals(stack)) {
+        problems.add(
+            "web must be " + WEB_WEBFLUX + " or " + WEB_MVC + ", but was '" + web + "'");
+      }
+    }
+
+    /**
+     * A null port means "not given", which is allowed.
+     */
+    private void checkPort(List<String> problems) {
+      if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+        problems.add(
+            "port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+      }
+    }
+
+    /**
+     * Maps a web stack to its documented spelling, ignoring case and surrounding whitespace.
+     * Anything else, including null and blank, is returned unchanged.
+     */
+    private static String canonicalWeb(String v) {
+      if (v == null) {
+        return null;
+      }
+      String stack = v.trim();
+      if (WEB_WEBFLUX.equalsIgnoreCase(stack)) {
+        return WEB_WEBFLUX;
+      }
+      if (WEB_MVC.equalsIgnoreCase(stack)) {
+        return WEB_MVC;
+      }
+      return v;
+    }
   }
 }
